Every host run gets the same fixed 120-second limit. A script that waits a lot, or a slow build machine, can hit it with no way to allow more time. It should be possible to give one run its own limit and to raise the default for a whole test run without touching code. When a run does time out, the failure should say which limit applied.

Today `run(Map, Path, String, String...)` starts the child JVM, writes the script and calls `process.waitFor(120, TimeUnit.SECONDS)`. If that returns false, the child is killed and the method throws an `AssertionError` saying "the host did not finish its script:" followed by the output. The 120 is a bare literal. A caller with a long script, such as one full of `wait 800` steps, cannot ask for more. A CI machine that starts JVMs slowly cannot either. The failure text does not say what the limit was, so a timeout and a hung host look alike.

I want two things. The first is an overload that takes a `Duration` in front of the existing arguments. A new leading parameter type is the safe choice here. An overload that differs only in the second position, such as a `Map` where the config `String` goes, would make the plain `Host.run(dir, null, ...)` calls ambiguous, and several tests call it exactly that way. A leading `Duration` cannot clash with a `Path` or a `Map`. The second is a default that a system property can override. I name it `standin.host.timeout`, in seconds, and not `aurora.*`. The code forwards every `aurora.*` property to the child JVM, and this setting belongs to the harness, not the mod. When the property is unset the default stays 120 seconds, so every existing call behaves exactly as before.

The existing four-argument-plus-env method becomes a thin delegate that passes `defaultTimeout()`. The body moves under the new `Duration` overload. `waitFor` then uses `timeout.toMillis()` with `TimeUnit.MILLISECONDS`, so sub-second limits also work. A zero or negative limit would mean killing the host right away, which is never what a test means, so the new overload rejects it with an `IllegalArgumentException` before writing any config or starting a process. A property value that is not a number fails through `Long.parseLong`. That is acceptable for a harness setting and is louder than silently falling back. The `Duration` import has to be added.

Here are two examples. With no property set, `Host.run(dir, null, "world")` waits `Duration.ofSeconds(120)`, which is 120000 ms. That is the same limit as now. With `-Dstandin.host.timeout=300`, the same call waits 300000 ms. The message of a timed-out run now reads "the host did not finish its script within 300 s:" followed by the log. A caller passing `Duration.ofMinutes(5)` directly gets the same limit regardless of the property.

A test for this should pin down three things. A tiny explicit limit, for example 1 ms with a script that waits, ends in the `AssertionError`, whose message reads "within 0 s" because `toSeconds()` truncates the limit to whole seconds. A zero `Duration` is refused before any process starts. An ordinary run without the property still returns its output as today.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,23 @@
     /** The same with these environment variables added (e.g. where DiscordIpc looks for the socket). */
     public static String run(Map<String, String> env, Path gameDir, String config, String... script)
             throws IOException, InterruptedException {
+        return run(defaultTimeout(), env, gameDir, config, script);
+    }
+
+    /** Seconds from the standin.host.timeout property, for slow machines; 120 when it is not set. */
+    private static Duration defaultTimeout() {
+        String seconds = System.getProperty("standin.host.timeout");
+        return seconds == null ? Duration.ofSeconds(120) : Duration.ofSeconds(Long.parseLong(seconds.trim()));
+    }
+
+    /**
+     * The same with its own time limit, for scripts that wait longer than usual. The host is killed once
+     * {@code timeout} has passed and the run fails with what it printed so far.
+     */
+    public static String run(Duration timeout, Map<String, String> env, Path gameDir, String config,
+            String... script) throws IOException, InterruptedException {
+        if (timeout.isNegative() || timeout.isZero())
+            throw new IllegalArgumentException("the time limit must be positive: " + timeout);
         // A null config leaves any config file already in the game folder as it is.
         if (config != null) {
             Path file = gameDir.resolve("config/aurora/config.json");
@@ -45,13 +63,14 @@
         // The trailing quit ends the host once the script is done; closing stdin follows.
         process.getOutputStream().write((String.join("\n", script) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+        boolean finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
         // A host that times out is killed and waited for, so the log is complete before it is
         // read.
         if (!finished) process.destroyForcibly().waitFor();
         String out = Files.readString(log, StandardCharsets.UTF_8);
         Files.delete(log);
-        if (!finished) throw new AssertionError("the host did not finish its script:\n" + out);
+        if (!finished)
+            throw new AssertionError("the host did not finish its script within " + timeout.toSeconds() + " s:\n" + out);
         return out;
     }
 
